The filter dialog only tells the user that a choice is missing after they tap save. If they switch off every status, or both makes, nothing on screen changes. The "select a status" or "select a make" warning appears only when save refuses to close the dialog. The dialog also opens without a warning when the stored filter has no status selected.

The warnings should follow the switches live. A warning should appear as soon as the last switch of its group is turned off, and disappear once one is turned on again. The same should hold when the dialog opens. Saving should behave exactly as it does now.

Today the two warning labels, txtselectstatus and txtselectmake, are only ever made visible inside saveData. The status switch handlers in onClick only hide txtselectstatus when a switch becomes checked, as the "Checking any status hides…" comment in the switchOnline case says. The make handlers likewise only hide txtselectmake, which is what the comment above the godrejCheck case says. Nothing shows a warning when a group becomes empty. The user learns about it only when tapping imgsave does nothing except reveal a label. That asymmetry is the gap: hiding is live, showing is deferred.

The rule for each warning is already implicit in saveData. No status is selected when online, offline and no-data are all unchecked. The "all" switch cannot be checked on its own, because every status handler re-derives it from the other three and unchecking it unchecks them. No make is selected when both godrejCheck and westernCheck are off. So one small private method can compute both visibilities from the current switch states. It sets each label to VISIBLE or GONE accordingly.

I want the visibility to be derived from the state, not toggled inside each branch. The branch approach would need an extra check in the switchall else branch and in each of the three status else branches. It would also need checks in both make else branches. That means six near-copies of the same condition, and each could drift. One helper called once at the end of onClick covers every switch, including the cascade from switchall. Those setChecked calls do not fire the listener, as the existing comment notes, so I cannot rely on per-switch callbacks anyway.

I skip the helper when the tapped view is imgsave. saveData already sets the labels its own outcome concerns, and on success it dismisses the dialog. Recomputing afterwards would produce the same visibilities, but leaving the save path untouched keeps that behaviour obviously unchanged. The existing GONE calls in the individual cases stay. They are now redundant with the helper, but harmless, and removing them is not part of this feature.

The constructor gets the same call, placed right after the switches are set from the stored filter and before the window is configured and shown. When the stored list is empty, resetdata and the default branch check everything, so both labels end up GONE. When the stored list holds 0,0,0,0 in indices 0 to 3, the constructor's explicit all-unchecked branch clears every status switch, and the status warning now shows on open. saveData would refuse that state anyway, so showing the warning immediately is consistent. The layout's initial visibility of the labels probably defaults to gone, but after this the code no longer depends on it.

For a concrete case, start with everything checked. The user taps switchOnline, then switchOffline, then switchNodata, turning each off. Today, after the third tap, switchall is false, all three are false, and txtselectstatus keeps whatever visibility it had, normally hidden, until save is tapped. With the helper, the third tap leaves the same switch states but sets txtselectstatus to VISIBLE. Tapping switchOffline back on then hides it, both through the existing GONE call and through the helper. Similarly, with only westernCheck on, tapping it off now shows txtselectmake at once; today it stays hidden.

Two comments need updating so they stay true. The status comment in the switchOnline case now says that unchecking the last status shows the warning. The comment above the make cases now says the same for makes. The listener contract, the stored six-value format and saveData's values are all untouched. DashboardFragment constructs the dialog and sets its listener exactly as before and sees no difference.

A test should pin down several things. Unchecking all three status switches makes txtselectstatus visible without a save. Checking any one hides it. Unchecking switchall alone shows it. Unchecking both makes shows txtselectmake. Opening with a stored 0,0,0,0,1,1 shows only the status warning. Tapping save with a valid selection still persists the same values and dismisses as today.

@@ -137,6 +137,9 @@
 
 
 
+        // Show the warnings right away if the restored filter leaves a group empty.
+        updateWarnings();
+
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -191,7 +194,8 @@
             case R.id.switchOnline:
                 //if CheckBox is checked..
                 if (switchOnline.isChecked()) {
-                    // Checking any status hides the "select a status" warning.
+                    // Checking any status hides the "select a status" warning; unchecking the
+                    // last one shows it again.
                     txtselectstatus.setVisibility(View.GONE);
                     switchOnline.setChecked(true);
                 } else {
@@ -258,7 +262,7 @@
                 break;
 
             // The make switches have no "all" switch; checking either one hides the "select a
-            // make" warning.
+            // make" warning, and unchecking the last one shows it.
             case R.id.godrejCheck:
                 //if CheckBox is checked..
 
@@ -286,6 +290,12 @@
 
                 break;
 
+        }
+
+        // Re-check both groups after every switch tap, so a warning appears as soon as the
+        // last switch of its group is unchecked instead of only when save is tapped.
+        if (v.getId() != R.id.imgsave) {
+            updateWarnings();
         }
 
     }
@@ -435,6 +445,24 @@
 
         }
 
+    }
+
+    /**
+     * Shows the "select a status" warning while online, offline and no-data are all unchecked,
+     * and the "select a make" warning while both makes are unchecked. Hides each otherwise.
+     */
+    private void updateWarnings() {
+        if (switchOnline.isChecked() || switchOffline.isChecked() || switchNodata.isChecked()) {
+            txtselectstatus.setVisibility(View.GONE);
+        } else {
+            txtselectstatus.setVisibility(View.VISIBLE);
+        }
+
+        if (godrejCheck.isChecked() || westernCheck.isChecked()) {
+            txtselectmake.setVisibility(View.GONE);
+        } else {
+            txtselectmake.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
